The class documentation promises that a `children` attribute lists the panes to add to the created element. Only the generic form honours it. When an XML tag form is called, its attribute list goes to the registry unchanged, so a `children` entry is probably rejected or ignored by the element, and those panes are never attached.

Scripts should be able to use `children` the same way with either form. For tag forms, the panes from the attribute should be attached first, then any panes given as content arguments, in order. The `children` entry must no longer reach the element's own attributes.

There are two ways to create an element. Procedure id 0 goes through createFromChildren. It evaluates a class name, builds ScriptAttributes from the rest of the arguments, and takes the "children" attribute out with removeAttribute before instantiating. It turns that value into a list with toList, falling back to Value.EMPTY, and adds each entry to the element through toPaneContainer. Any entry whose value is not a Component raises a ClassCastException saying it "is not of type pane."

The tag ids route to createWithContents. That method builds ScriptAttributes from the body of the first argument and passes them straight to ObjectRegistry2.create. It never looks for "children". The only way to give a tag form panes is to list them as extra content arguments after the attribute list. Each of those is evaluated and added if it is a Component, or passed to setLabel if it is a String.

So the same keyword behaves differently depending on which form a script uses, although the class comment presents it as a general rule. With a tag form, a "children" entry probably reaches the element's attribute handling as an unknown attribute. That is either an error coerced through Condition.coerce or something silently dropped. In neither case are the panes attached. Scripts that build a child list programmatically, for example with map, cannot hand it to a tag form at all, because a content argument that evaluates to a list is neither a Component nor a String and is ignored.

The cleanest fix uses the logic that already works. I pull the "take out and convert" step and the "attach every entry as a pane" step out of createFromChildren into two private static helpers. Then I call both from createWithContents as well. The first helper removes "children" from a ScriptAttributes, substitutes Value.EMPTY when it is absent, and returns toList of the result. The second takes the element and that list. It returns straight away for null or nilValue. Otherwise it fetches the container once through toPaneContainer and adds each car, throwing the same ClassCastException text for a non-pane entry.

createFromChildren then becomes a call to each helper in the spots where the inline code used to be. Its behaviour does not change. The attribute is still removed before ObjectRegistry2.create, absent children still mean an empty list, and toPaneContainer is still only consulted when the list is non-empty. The error messages stay word for word.

I considered another route: have createWithContents accept list-valued content arguments and flatten them. That would change how content arguments are interpreted. Today such values are ignored, and scripts might rely on that. It also would not deliver what the documentation already promises. Reusing the attribute keeps one convention for both forms and touches no existing content-argument behaviour.

In createWithContents the ScriptAttributes object only lives inside the try block. So the removal has to happen there, after the attributes are built and before ObjectRegistry2.create. The resulting list is held in a variable declared next to element. This also means the attribute is gone before the element is instantiated, which is the point. One consequence: a malformed "children" value that makes toList fail now passes through Condition.coerce like the other errors in that block. The generic form calls toList outside its try. Since Condition.coerce probably wraps any exception into a script condition, this difference should not be visible in practice.

Order matters for panes. I attach the attribute's children first, right after instantiation and before the content loop runs. Content-argument panes follow in the order they are written. A script that mixes both gets a predictable layout. A script that uses neither sees exactly what it sees today. An element that is not a SelectableContainer still only fails when there is actually an entry to add, because the helper skips the container lookup for an empty list.

Take a tag call whose attribute list holds a "children" entry listing two panes, a and b, followed by a content argument that evaluates to a third pane c. Today the "children" entry travels into ObjectRegistry2.create with the other attributes, and only c is added. The element probably also fails or warns about the unknown attribute. With the helpers, the entry is removed first. After that, a and b are added, then c, giving three children in the order a, b, c. A tag call with no "children" entry and a single string content argument behaves as before: the helper returns an empty list, nothing is added, and the string goes to setLabel.

For the generic form, a call naming a class with "children" listing a and b yields the same two children in the same order before and after. A "children" list containing a string still throws ClassCastException with the message formed from the value followed by " is not of type pane."

The class comment needs to say the attribute applies to both forms. The createWithContents comment should mention that attribute children are attached before the content arguments. Tests should cover four things: a tag form with a "children" attribute attaches those panes; mixing the attribute with content panes gives attribute panes first; a non-pane entry in the attribute raises the same ClassCastException in the tag form; and a "children" attribute on a non-container element fails through toPaneContainer, while an empty one does not. Registration of tags in the builtin library, where ids come from nextTagId, is untouched.

@@ -3,7 +3,8 @@
 /**
  * Special form to instantiate elements from Scheme scripts.
  * <p>
- * A <b>children</b> attribute lists the panes added to the created element.
+ * A <b>children</b> attribute lists the panes added to the created element. It is honoured
+ * both by the generic form and by the XML tag forms.
  */
 public final class ElementTag extends SpecialForm {
 	/**
@@ -37,11 +38,7 @@
 		ScriptAttributes attributes = new ScriptAttributes(pairs, env, top.getRootTable());
 		
 		// Take the 'children' attribute out of the attribute list
-		Value childBody = attributes.removeAttribute("children");
-		if (childBody == null) {
-			childBody = Value.EMPTY;
-		}
-		Pair list = toList(childBody);
+		Pair list = removeChildren(attributes);
 		
 		// Instantiate
 		Element element;
@@ -53,31 +50,25 @@
 		}
 
 		// Add children if any
-		if (list != null && list != nilValue) {
-			SelectableContainer container = toPaneContainer(element);
-			for (; list != nilValue; list = list.getCdr()) {
-				Value child = list.getCar();
-				Object component = child.getValue();
-				if (!(component instanceof Component)) {
-					throw new ClassCastException(child + " is not of type pane.");
-				}
-				container.addChild((Component)component);
-			}
-		}
+		addChildren(element, list);
 		return new JavaObject(element);
 	}
 	
 	/**
-	 * The first argument supplies the attributes. The rest are evaluated in order: components
+	 * The first argument supplies the attributes. A <b>children</b> attribute is taken out and
+	 * its panes are added first. The rest are evaluated in order: components
 	 * become children, strings go to setLabel, and other values are ignored.
 	 */
 	private static Value createWithContents(Procedure fn, Pair args, Environment env) {
 		// Instantiate
 		Element element;
+		Pair list;
 		try {
 			ObjectRegistry registry = env.getRootTable();
 			Pair body = toList(bodyOf(args));
 			ScriptAttributes attributes = new ScriptAttributes(body, env, registry);
+			// Take the 'children' attribute out before the element sees it
+			list = removeChildren(attributes);
 			args = args.getCdr();
 			element = ObjectRegistry2.create(fn.name.getName(), attributes);
 			element.setRegistry(registry);
@@ -86,7 +77,8 @@
 			throw Condition.coerce(e);
 		}
 
-		// Add children
+		// Add children from the attribute, then from the contents
+		addChildren(element, list);
 		while (args != nilValue) {
 			Object child = evalBody(args, env).getValue();
 			args = args.getCdr();
@@ -100,6 +92,36 @@
 		return new JavaObject(element);
 	}
 
+	/**
+	 * Removes the <b>children</b> attribute and returns its value as a list, empty if absent.
+	 */
+	private static Pair removeChildren(ScriptAttributes attributes) {
+		Value childBody = attributes.removeAttribute("children");
+		if (childBody == null) {
+			childBody = Value.EMPTY;
+		}
+		return toList(childBody);
+	}
+
+	/**
+	 * Adds every pane of the list to the element, which must be a pane container
+	 * unless the list is empty.
+	 */
+	private static void addChildren(Element element, Pair list) {
+		if (list == null || list == nilValue) {
+			return;
+		}
+		SelectableContainer container = toPaneContainer(element);
+		for (; list != nilValue; list = list.getCdr()) {
+			Value child = list.getCar();
+			Object component = child.getValue();
+			if (!(component instanceof Component)) {
+				throw new ClassCastException(child + " is not of type pane.");
+			}
+			container.addChild((Component)component);
+		}
+	}
+
 	private static SelectableContainer toPaneContainer(Element tag) {
 		if (tag instanceof SelectableContainer) {
 			return (SelectableContainer)tag;
